A session that outlives the one-day limit gets stuck. If the exit comes more than a day after the enter, nothing is reported and the session stays open. Every later enter is then refused until something calls `resetState`. A finish that comes too late also leaves its enter time set. A gap that comes out negative, for example after the clock is set back, is reported as a negative duration.

A session whose duration cannot be measured should be dropped without a report. It must never block the next session. The push manager should still see start and exit in pairs.

The class keeps one session in the singleton, and `exitTime` is its flag. `handleAppEnter` sets both `enterTime` and `exitTime` to the current wall-clock time. `enterApp` returns early whenever `exitTime != 0`. `exitApp` returns early whenever it is zero. Both `exitApp` and `reportAppStartFinish` compute `System.currentTimeMillis()` minus the start. They report only when that gap is `<= 24 * 3600 * 1000`, then clear their field.

The weakness is what happens when the check fails. In `exitApp`, a gap over one day skips the whole block. `exitTime` keeps its old value, so every later `enterApp` hits the "already enter app" branch and returns. The app stops recording enters, start events and exits. This lasts until `resetState` runs, which in this program happens from the main activity. The comment above the check says this outright: "enterApp keeps refusing until resetState runs" is not a design choice anyone would want. `reportAppStartFinish` has the same shape. A late finish reports nothing and leaves `enterTime` set, and a still later call measures against the same old enter.

The check has a second gap. It has an upper bound and no lower bound. If the wall clock is set back between enter and exit, `timeGap` is negative. A negative number passes `<= 86,400,000`, so `reportAppExit` receives a negative duration, and `app_start_finish` gets a negative `spend`. Neither value means anything to whoever reads the data.

Take an enter at time T followed by an exit at T plus 25 hours. Today the gap is 90,000,000 ms, which fails the check. Nothing is reported and `exitTime` stays T. An enter one minute later is refused. After the change, the exit sees a stale gap and drops the session: `exitTime` and `enterTime` become 0 and the push manager gets `onAppExit`. The next enter is then accepted as a fresh session.

Take instead an enter at T and an exit ten minutes earlier on the clock after a correction. Today the exit is reported with -600,000 ms. After the change, the same session is dropped without a report. A normal exit at T plus five minutes reports 300,000 ms both before and after.

I want a single definition of a reportable gap, used by every place that measures one: not negative, and not above one day. I express the day as a `long` constant, `MAX_SESSION_GAP = 24L * 3600 * 1000`, in place of the inline int product. The value stays 86,400,000 and the comparison stays `<=`, so the boundary is unchanged: a gap of exactly one day is still reported. The old comment about the product fitting in an int goes away, because the constant is long from the start. A small static predicate, `isReportableGap`, holds the two bounds so the three call sites cannot drift apart.

Dropping a stale session gets its own helper, `discardStaleSession`. It clears `exitTime` and `enterTime` together. That is safe because `handleAppEnter` gives both fields the same start value. If the exit gap is stale, a finish measured from that enter would be stale too, so it must not be reported later. The helper also calls `CWPushManager.onAppExit()`. Today every accepted enter ends in `CWPushManager.onAppStart()` and every reported exit in `onAppExit()`. Once a stale session no longer blocks the next enter, that next enter calls `onAppStart` again. Without an exit for the dropped session, the push manager would see two starts in a row. Pairing them is the least surprising outcome.

Where to drop the session: `exitApp` is the natural place, since that is where the stale gap is found today. `enterApp` needs the same check as well. An exit may never come at all, for instance when the app is left in the foreground across a day with no background event. So `enterApp` now measures the gap from `exitTime` when the flag is set. If the session is still fresh, it refuses exactly as now. If the session is stale, it drops it and goes on to `SplashManager.onAppEnter` and `handleAppEnter` as for any accepted enter.

`reportAppStartFinish` clears `enterTime` on a stale gap and returns without reporting. It does not touch `exitTime`. The exit path owns that flag, and a finish that is merely late says nothing about whether the exit has already happened.

One alternative is to clamp negative gaps to zero instead of dropping them. I reject it because a zero-length session is just as false as a negative one, and it would mix silently into real data. Another alternative is to keep reporting over-long sessions and only clear the flag. That would change what the server receives for exits, and the current code clearly means to exclude them. Dropping without a report keeps the set of reported events and their parameters exactly as they are for valid gaps. Only the stale cases behave differently: they go silent and release the flag instead of sticking.

Callers will notice three things. Negative durations are no longer reported, for either exit or finish. An enter after a stale session is accepted instead of refused. `CWPushManager.onAppExit` runs when a stale session is dropped. `onAppBackground` still calls `exitAppOfType(2)` unless `exitType` is 1. `exitApp` still sets `exitType` before measuring, so the reset logic behaves as before. I update the comment there to say that a stale session now ends without a report. The class header comment also needs rewording: `enterApp` is refused only while a fresh session is open, and stale sessions are dropped by whichever of the three methods meets them first.

Field names and types stay as they are: `enterTime` and `exitTime` as long, the rest as int. The test resets fields by name through reflection and writes 0 or 0L by type, so that still works. The new member is a static final constant, which the test never touches by name. No new instance state is added, and `resetState` keeps its meaning.

Tests should pin down several cases. First, set `exitTime` through reflection to a value more than a day in the past, call `enterAppOfType(2)`, and check that the enter is accepted and `exitTime` is re-armed near the current time. Second, set `exitTime` a few minutes in the future and call `exitAppOfType(2)`; no exit should be reported and the flag should end at 0. Third, a gap of exactly 86,400,000 ms should still report. Fourth, a fresh session should still refuse a second enter. Fifth, a finish with a future `enterTime` should clear it without reporting.

A debug warning is logged whenever a session or finish is dropped, in the same form the class already uses for refused calls. That keeps the new path traceable in debug builds without adding any event that a server might start to depend on.

@@ -2,9 +2,12 @@
  * Tracks one app session at a time in a single shared instance. enterApp records the enter time
  * and type, reports the start events and arms the exit by setting exitTime. exitApp reports how
  * long the session lasted and disarms it. reportAppStartFinish reports the time from enter to its
- * own call. exitTime acts as the session flag, non-zero between an accepted enter and its reported
- * exit, so enterApp is refused while it is set and exitApp does nothing while it is zero;
- * gameEnergy, set from outside, is attached to each report.
+ * own call. exitTime acts as the session flag, non-zero between an accepted enter and its exit, so
+ * enterApp is refused while a fresh session is set and exitApp does nothing while it is zero.
+ * A session whose gap from its enter is negative or longer than MAX_SESSION_GAP is stale: it is
+ * dropped without a report by exitApp, reportAppStartFinish or the next enterApp, whichever meets
+ * it first, so it can never block later sessions. gameEnergy, set from outside, is attached to
+ * each report.
  */
 package com.game.app.deliver;
 
@@ -27,6 +30,9 @@
 public class AppLifeStatistics implements AppConstants {
 
     private static final String TAG = "StatisticsForAppLife";
+    // Longest gap, in ms, from enter to finish or exit that is still reported (one day). A longer
+    // gap, or a negative one after the clock was set back, marks the session as stale.
+    private static final long MAX_SESSION_GAP = 24L * 3600 * 1000;
     private long enterTime;
     private long exitTime;
     private int enterType = 1;
@@ -134,20 +140,25 @@
             return;
         }
         long timeGap = System.currentTimeMillis() - enterTime;
-        // 24*3600*1000 is 86,400,000 ms, which fits in an int. A gap over one day reports nothing
-        // and leaves enterTime set.
-        if (timeGap <= 24 * 3600 * 1000) {
+        // A stale gap reports nothing, but enterTime is still cleared so that no later finish is
+        // measured against this old enter. exitTime is left to exitApp or the next enterApp.
+        if (!isReportableGap(timeGap)) {
             if (DebugLog.isDebug()) {
-                DebugLog.d(TAG, "appEnter", "timeGap = " + timeGap + "; type = " + enterType);
-            }
-            Map<String, String> params = new ArrayMap<>();
-            params.put("from", String.valueOf(enterType));
-            params.put("enterType", String.valueOf(enterType));
-            params.put("spend", String.valueOf(timeGap));
-            params.put("gameEnergy", String.valueOf(gameEnergy));
-            AdEventReporter.reportEvent("app_start_finish", params);
+                DebugLog.w(TAG, "appEnter", "drop stale finish, timeGap = " + timeGap + "; type = " + enterType);
+            }
             this.enterTime = 0;
-        }
+            return;
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "appEnter", "timeGap = " + timeGap + "; type = " + enterType);
+        }
+        Map<String, String> params = new ArrayMap<>();
+        params.put("from", String.valueOf(enterType));
+        params.put("enterType", String.valueOf(enterType));
+        params.put("spend", String.valueOf(timeGap));
+        params.put("gameEnergy", String.valueOf(gameEnergy));
+        AdEventReporter.reportEvent("app_start_finish", params);
+        this.enterTime = 0;
     }
 
     public void exitApp(int type, String adId, String adPos) {
@@ -161,17 +172,19 @@
         // Measured from exitTime, which handleAppEnter set equal to enterTime.
         long timeGap = System.currentTimeMillis() - exitTime;
 
-        // The exit is reported and exitTime cleared only within one day. Otherwise exitTime stays
-        // non-zero, so enterApp keeps refusing until resetState runs.
-        if (timeGap <= 24 * 3600 * 1000) {
-            if (DebugLog.isDebug()) {
-                DebugLog.d(TAG, "appExit", "timeGap = " + timeGap + "; type = " + type);
-            }
-            AdDeliverReporter.reportAppExit(type, timeGap, adId, adPos, gameEnergy);
-            exitTime = 0;
-
-            CWPushManager.onAppExit();
-        }
+        // The exit is reported only for a reportable gap. A stale session is dropped instead, which
+        // also clears exitTime, so enterApp is accepted again without waiting for resetState.
+        if (!isReportableGap(timeGap)) {
+            discardStaleSession("appExit", timeGap);
+            return;
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "appExit", "timeGap = " + timeGap + "; type = " + type);
+        }
+        AdDeliverReporter.reportAppExit(type, timeGap, adId, adPos, gameEnergy);
+        exitTime = 0;
+
+        CWPushManager.onAppExit();
     }
 
     public void exitAppOfType(int type) {
@@ -184,10 +197,16 @@
 
     public void enterApp(int type, Map<String, String> paramsExt) {
         if (exitTime != 0) {
-            if (DebugLog.isDebug()) {
-                DebugLog.w(TAG, "appEnter", "already enter app type = " + type);
-            }
-            return;
+            long timeGap = System.currentTimeMillis() - exitTime;
+            if (isReportableGap(timeGap)) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.w(TAG, "appEnter", "already enter app type = " + type);
+                }
+                return;
+            }
+            // The open session can no longer be exited with a valid duration, so it is dropped
+            // here and this enter starts a new one instead of being refused.
+            discardStaleSession("appEnter", timeGap);
         }
         SplashManager.getInstance().onAppEnter(type);
         handleAppEnter(type, paramsExt);
@@ -197,7 +216,7 @@
     public void onAppBackground() {
         // resetState sets exitType to 1, so after a reset, going to background reports nothing.
         // Otherwise it reports an exit of type 2, which exitApp drops if the session has already
-        // exited.
+        // exited, and which ends the session without a report if it has gone stale.
         if (exitType != 1) {
             exitAppOfType(2);
         }
@@ -215,6 +234,29 @@
         gameEnergy = 0;
     }
 
+    /**
+     * Returns whether a gap from the session's enter can be reported: it must not be negative, as
+     * it becomes when the clock is set back, and must not exceed MAX_SESSION_GAP.
+     */
+    private static boolean isReportableGap(long timeGap) {
+        return timeGap >= 0 && timeGap <= MAX_SESSION_GAP;
+    }
+
+    /**
+     * Ends a stale session without reporting it. exitTime and enterTime are cleared, so neither an
+     * exit nor a finish is later measured against the old enter, and the next enterApp is
+     * accepted. The push manager still gets onAppExit, matching the onAppStart it got when the
+     * session began.
+     */
+    private void discardStaleSession(String from, long timeGap) {
+        if (DebugLog.isDebug()) {
+            DebugLog.w(TAG, from, "drop stale session, timeGap = " + timeGap + "; type = " + enterType);
+        }
+        exitTime = 0;
+        enterTime = 0;
+        CWPushManager.onAppExit();
+    }
+
     public void setGameEnergy(int gameEnergy) {
         this.gameEnergy = gameEnergy;
     }
